Opening a tournament calendar, or choosing another season in it, always starts from one automatically selected month. When that month has no matches, because of a winter break or because the whole tournament takes place in a few summer weeks, the user gets an empty screen and has to try the other months one after another.

The calendar should open on the season's nearest month that has matches, and the month selector should show that month. A month the user picks by hand must stay as picked, even when it is empty. A season without any matches still shows the empty screen.

showMonths builds twelve month items for the season, calls monthSelector.select(current) with today's month and then calls load(). load reads the selected id, sets the loading state and starts one request. Whatever comes back is final: the comment in the subscriber says that no matches at all gives ZeroData. Nothing there distinguishes a month the user asked for from a month the code chose on the user's behalf.

That distinction is the cause of the problem. If I pick January myself and it is empty, the empty screen is the correct answer. If the calendar picks January only because today is in January, an empty answer says nothing useful about the season, and the user can't tell which of the other eleven months is worth trying.

Take a season named "2025" whose matches are all in June and July, opened in January 2025. Its first month count is 2025 * 12, which is 24300, and the selected id is 202501. Under the present code January is requested, both lists are empty, and the state becomes ZeroData. With the new code the empty answer for 202501 leads on to 202502, 202503, 202504, 202505 and 202506. June has matches, so its matches are published and monthSelector moves to 202506.

The second example shows the order. For "2024/2025" opened in January 2025, first is 2024 * 12 + 6, which is 24294, and January is 24300. If January is empty, the new order begins with 202502, then 202412, then 202503, then 202411. Months are sorted by their distance from the starting month, and at equal distance the later one comes first, because somebody opening a calendar more likely wants the next matches than the previous ones. A tournament that has already finished is still found, since the earlier months are in the same list.

I do the sorting on month counts, year * 12 plus the zero-based month, and not on the selector ids. The ids jump from 202412 to 202501, so subtracting them would make two neighbouring months look 89 apart. showMonths already works in counts, so it can pass the season's twelve counts on to load. The conversion to an id moves into monthId, because the item builder and the search order now both need it. This also keeps the order sensible if the selected month lies outside the season, since the distance is still well defined and no index lookup is involved.

An alternative is to request all twelve months at once and choose among the answers. That costs twelve requests on every opening, including the ordinary case where the current month has matches. Walking outwards one month at a time costs a single request in that case, and the full twelve only when the season has no matches at all or they all lie in the last month tried. Another alternative is to guess a better starting month from the season's name, but the name gives only years and says nothing about breaks or short tournaments.

The split between automatic and manual choice goes into the parameter of load. showMonths passes the counts, while the monthSelector callback keeps calling load() and so gets the default empty list. With no counts the search order is empty too, so an empty month picked by hand ends in ZeroData exactly as it does today. I prefer this to a flag field, which would have to be reset at the right moments.

The request itself moves into fetch, which receives the month and the months still to try. On an empty answer with months left, it calls itself with the next one and leaves the state alone. load has already set either Loading or the old lists with loadingMore = true, and that stays in place for the whole search, so no empty screen flashes between two requests. The price is that the old lists can remain on screen for several requests instead of one, which I accept because they are marked as loading.

Interruptions need no extra bookkeeping. fetch disposes the previous request before it starts a new one, and the next step of a search is started only from the subscriber of the running request. If the user picks a month or another season halfway through, the running request is disposed and the rest of the search goes with it. The list of remaining months lives only in the parameters, so nothing stale is left behind.

A failure during the search ends it. The error handler already logs the exception, clears shown and publishes ZeroData, and it keeps doing that. Going on to the next month after an error would send up to eleven further requests when the connection is probably down, so stopping is the better behaviour.

monthSelector moves only when a month with matches has been found and it differs from the selected one. If the whole season is empty, the selector stays on the month it started from and the state is ZeroData. It still has to be checked whether Selector.select invokes the selector's callback. If it does, the found month is loaded once more through load() without counts. That costs one redundant request but can't loop, because by then the fetched month equals the selected one.

For existing callers the contract holds. The calendar fragment sends LoadCalendarEvent as before, and neither the event nor the state classes change. An existing test opens a season and expects CalendarReadyDivided, which needs matches on both sides, so its first answer is not empty and no search starts. What callers do notice is more than one request for an empty starting month, and a selector that may end up on a month other than the current one.

Tests should pin down four cases. An empty first month followed by one with matches should publish the second month's matches and leave its id in monthSelector, with no ZeroData published in between. A season with no matches should request each of its months once, end in ZeroData and leave the selector unmoved. An empty month picked by hand should cause exactly one request. Finally, the order around a January start should be February, December, March, November, which covers both the tie rule and the step across the year boundary.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen season into twelve month choices, then loads one month's matches and splits them.
  * LoadCalendarEvent stores the tournament and picks a season, and showMonths fills monthSelector
- * and selects the current month. load then fetches that month on the io scheduler, builds items
- * and publishes them on the main thread. The two selectors' callbacks re-enter this same path, and
- * request holds only the newest fetch.
+ * and selects the current month. load passes that month to fetch, which gets it on the io
+ * scheduler, builds items and publishes them on the main thread. If a month that showMonths
+ * selected is empty, fetch goes on through the season's other months, nearest first, and
+ * monthSelector moves to the first one with matches. The two selectors' callbacks re-enter this
+ * same path, and request holds only the newest fetch.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.view.assist.Selector
 import ru.pelrorex.modules.core.ui.viewmodels.BaseViewModel
@@ -45,8 +48,8 @@
 
     private var info: TournamentInfo? = null
     /**
-     * This is the last result state that load published. Its lists are shown again with
-     * loadingMore = true during the next fetch, and an error clears it.
+     * This is the last result state that fetch published. Its lists are shown again with
+     * loadingMore = true until the next load has its result, and an error clears it.
      */
     private var shown: UIState? = null
     private var request: Disposable? = null
@@ -62,7 +65,11 @@
         showMonths(seasonSelector.selectedItem?.data as? BaseSeason ?: event.seasons.find { it.id == event.seasonId })
     }
 
-    /** The months of the season ("2024/2025" runs from July to June, "2024" from January), the current one chosen. */
+    /**
+     * The months of the season ("2024/2025" runs from July to June, "2024" from January), the
+     * current one chosen. The user did not pick that month, so if it has no matches, the nearest
+     * month of the season that has some is shown instead.
+     */
     private fun showMonths(season: BaseSeason?) {
         // Collects every four-digit run in the name, in order: "2024/2025" gives [2024, 2025], and
         // a null or year-less name gives an empty list.
@@ -73,20 +80,29 @@
         // this year.
         val first = if (years.size > 1) years[0] * 12 + 6 else (years.firstOrNull() ?: now.get(Calendar.YEAR)) * 12
         val format = SimpleDateFormat("LLLL yyyy", Locale("ru"))
-        val months = (first until first + 12).map { m ->
+        val counts = (first until first + 12).toList()
+        val months = counts.map { m ->
             val date = Calendar.getInstance().apply { clear(); set(m / 12, m % 12, 1) }
             // The id is year * 100 + 1-based month, so m = 2024 * 12 + 6 gives 202407. The label
             // is the Russian stand-alone month name followed by the year.
-            Selector.Item((m / 12 * 100 + m % 12 + 1).toLong(), format.format(date.time))
+            Selector.Item(monthId(m).toLong(), format.format(date.time))
         }
         // Today is encoded the same way, so March 2025 gives 202503.
         val current = (now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1).toLong()
         monthSelector.items = months
         monthSelector.select(current)
-        load()
+        load(counts)
     }
 
-    private fun load() {
+    /** Turns a month count (year * 12 + zero-based month) into the id that monthSelector uses. */
+    private fun monthId(count: Int): Int = count / 12 * 100 + count % 12 + 1
+
+    /**
+     * Loads the month selected in monthSelector. counts holds the months, as year * 12 + zero-based
+     * month, that may be shown in its place if it is empty. For a month picked by hand there are
+     * none, so an empty one stays on screen as empty.
+     */
+    private fun load(counts: List<Int> = emptyList()) {
         val info = info ?: return
         val month = monthSelector.selectedItem?.id?.toInt() ?: return
         _state.value = when (val old = shown) {
@@ -94,6 +110,23 @@
             is CalendarReadyDivided -> CalendarReadyDivided(old.matches, true)
             else -> Loading
         }
+        fetch(info, month, searchOrder(month, counts))
+    }
+
+    /**
+     * The ids of the months in counts other than month, nearest to it first. Of two equally near
+     * months the later one comes first, as coming matches matter more than played ones.
+     */
+    private fun searchOrder(month: Int, counts: List<Int>): List<Int> {
+        // Ids jump from 202412 to 202501, so distances are taken between month counts.
+        val start = month / 100 * 12 + month % 100 - 1
+        return counts.filter { it != start }
+                .sortedWith(compareBy<Int>({ abs(it - start) }, { -it }))
+                .map { monthId(it) }
+    }
+
+    /** Fetches one month and, as long as the answer is empty, goes on with the months in rest. */
+    private fun fetch(info: TournamentInfo, month: Int, rest: List<Int>) {
         // Disposing the previous fetch keeps a late reply for an earlier month from replacing this
         // one.
         request?.dispose()
@@ -103,6 +136,17 @@
                 .map { builder.build(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (past, upcoming) ->
+                    val empty = past.isEmpty() && upcoming.isEmpty()
+                    if (empty && rest.isNotEmpty()) {
+                        // The state stays as load set it, so no empty screen flashes in between.
+                        fetch(info, rest.first(), rest.drop(1))
+                        return@subscribe
+                    }
+                    // The search may have ended on another month than the selected one. If the
+                    // whole season is empty, the selector stays where it was.
+                    if (!empty && monthSelector.selectedItem?.id?.toInt() != month) {
+                        monthSelector.select(month.toLong())
+                    }
                     val state = when {
                         // No matches at all gives ZeroData. If only one side has matches, they
                         // form one plain list; otherwise they go into two tabs.
@@ -115,6 +159,7 @@
                 }, {
                     Timber.e(it)
                     // A failure forgets the previous result, so the next load starts from Loading.
+                    // It also ends the search, as the remaining months would probably fail too.
                     shown = null
                     _state.value = ZeroData
                 })
